The on/off settings in this class are read and written through two private helpers that share one name and differ only in argument count. The writing one takes an extra boolean that it never uses, and every read passes the same default. A call therefore does not show whether it reads or stores, and dropping one argument turns a store into a read that still compiles. Make reads and writes plain at every call and remove the meaningless arguments. Preference keys, defaults, stored values and all public methods must stay as they are.

The boolean settings here all pass through two private overloads called sw. The one with two arguments reads a preference and takes the default from its caller. The one with three arguments writes a preference, and its last parameter is literally called dummy: its comment says that it only selects the writing overload and that its value is never read. So the argument count is the only thing at a call that separates asking for a setting from storing one.

That is a poor signal, because the read form looks like a write. The line sw("PUSH_LOTTERY", true) seems to turn the lottery switch on, yet it only returns the stored value with true as the fallback. The real write in setLotteryPushOn is sw("PUSH_LOTTERY", on, true), where the final true says nothing about the switch, although it sits exactly where a reader looks for the new value. In refreshLayout the call is sw(key, true, true), and only the helper's signature tells which true matters.

The awkwardness can also hide a mistake. If someone adds a setter and forgets the dummy, sw("PUSH_NOTICE", on) is still a legal statement. It resolves to the reading overload, treats the new value as a default, throws the result away and stores nothing. The compiler accepts this, because Java lets a method's return value be ignored. None of the present setters does it, so this is not a bug today, only a trap that the shape of the helpers sets for the next change.

The default parameter carries no information either. All twelve reads pass true: the three for PUSH_PUBLIC, the single ones for upload, stock warning, zixuan warning, new stock, self stock, lottery and cloud strategy, the shared pushType, and the self stock animation. The comment inside the helper already presents the default as a rule of the method, while the code leaves it to each caller. I want the code to match that rule, so the default of true belongs inside the reading helper, stated once.

My choice is two helpers with different names and only the arguments they need: isOn(key) for reading and setOn(key, on) for writing. The names follow the wording the public methods already use, such as isLotteryPushOn and setLotteryPushOn, so each body reads like the method around it. With different names, the argument count no longer decides the meaning. A setter that leaves out its value does not compile, and neither does a read that is given one.

The obvious shorter route is to keep the name sw and just drop the surplus arguments, giving sw(key) and sw(key, on). I reject it because the two-argument form would change from a read to a write. Any read left in its old form, for example sw("PUSH_UPLOAD", true) in a return statement, would be caught since the writer returns void, but a person who knows the old convention would misread every such call. A fresh pair of names avoids that. I also see no reason for an enum of switches: the keys are short literals, and pushType builds its key from a number, which an enum would only complicate.

Two inputs show that the results hold. Suppose PUSH_ZIXUAN_WARN has never been stored. Today isZixuanWarnPushOn calls sw with true, which becomes getBoolean("PUSH_ZIXUAN_WARN", true) and returns true; with isOn the same getBoolean call is made and the answer is again true. After setZixuanWarnPushOn(false), the present code runs putBoolean("PUSH_ZIXUAN_WARN", false) and ignores the trailing true, and setOn runs the same putBoolean. The next read gives false in both cases.

The key that pushType builds deserves a glance as well. For type 12 it is PUSH_TYPE_12, and it goes on being built from the prefix and the number before it reaches the helper, so it still reads as on when nothing is stored. In refreshLayout the loop passes each of its seven keys with the value true, and the order of the writes is unchanged. No key is spelled differently anywhere, which matters because the values saved on existing installs are found by those strings.

Both helpers are private, so no other class can call them directly, and the public methods around them keep their names, parameters and return types. Callers notice nothing. All thirteen writes and twelve reads have to move together, since leaving the old pair beside the new one would only add a second convention. The comment on the dummy argument goes away with the argument, and the one about the default shrinks to a single sentence that is true of every switch, the animation setting included, which is not a push switch.

A test should pin down behaviour rather than the helpers. With empty preferences, each public reader should return true. After its setter gets false, the matching reader should return false, and the three PUSH_PUBLIC readers should agree with one another. After refreshLayout, the seven listed switches should read true again, while a PUSH_NOTICE value stored as false should stay false, because that key is not in the loop's list. Such a test should give the same outcome before and after the change, which is the point of this work.

@@ -704,16 +704,12 @@
 
     // ---------------------------------------------------------------- message push switches
 
-    private boolean sw(String key, boolean def) {
-        // Every push switch read through this method defaults to true, so a switch that was never
-        // set reads as on.
-        return prefs().getBoolean(key, def);
-    }
-
-    /**
-     * The third argument only selects this writing overload; its value is never read.
-     */
-    private void sw(String key, boolean on, boolean dummy) {
+    private boolean isOn(String key) {
+        // A switch that was never set reads as on.
+        return prefs().getBoolean(key, true);
+    }
+
+    private void setOn(String key, boolean on) {
         prefs().putBoolean(key, on);
     }
 
@@ -722,39 +718,39 @@
      * key.
      */
     public boolean isPushEnabled() {
-        return sw("PUSH_PUBLIC", true);
+        return isOn("PUSH_PUBLIC");
     }
 
     public boolean isPublicPushEnabled() {
-        return sw("PUSH_PUBLIC", true);
+        return isOn("PUSH_PUBLIC");
     }
 
     public boolean isPublicMessagePushOn() {
-        return sw("PUSH_PUBLIC", true);
+        return isOn("PUSH_PUBLIC");
     }
 
     public void setPublicMessagePushOn(boolean on) {
-        sw("PUSH_PUBLIC", on, true);
+        setOn("PUSH_PUBLIC", on);
     }
 
     public boolean isUploadEnabled() {
-        return sw("PUSH_UPLOAD", true);
+        return isOn("PUSH_UPLOAD");
     }
 
     public boolean isStockWarnPushOn() {
-        return sw("PUSH_STOCK_WARN", true);
+        return isOn("PUSH_STOCK_WARN");
     }
 
     public void setStockWarnPushOn(boolean on) {
-        sw("PUSH_STOCK_WARN", on, true);
+        setOn("PUSH_STOCK_WARN", on);
     }
 
     public boolean isZixuanWarnPushOn() {
-        return sw("PUSH_ZIXUAN_WARN", true);
+        return isOn("PUSH_ZIXUAN_WARN");
     }
 
     public void setZixuanWarnPushOn(boolean on) {
-        sw("PUSH_ZIXUAN_WARN", on, true);
+        setOn("PUSH_ZIXUAN_WARN", on);
     }
 
     public void setZixuanWarnFlag(int flag) {
@@ -764,11 +760,11 @@
     }
 
     public boolean isNewStockPushOn() {
-        return sw("PUSH_NEW_STOCK", true);
+        return isOn("PUSH_NEW_STOCK");
     }
 
     public void setNewStockPushOn(boolean on) {
-        sw("PUSH_NEW_STOCK", on, true);
+        setOn("PUSH_NEW_STOCK", on);
     }
 
     public void setNewStockFlag(int flag) {
@@ -776,11 +772,11 @@
     }
 
     public boolean isSelfStockPushOn() {
-        return sw("PUSH_SELF_STOCK", true);
+        return isOn("PUSH_SELF_STOCK");
     }
 
     public void setSelfStockPushOn(boolean on) {
-        sw("PUSH_SELF_STOCK", on, true);
+        setOn("PUSH_SELF_STOCK", on);
     }
 
     public void setSelfStockPush(boolean on) {
@@ -792,24 +788,24 @@
     }
 
     public boolean isLotteryPushOn() {
-        return sw("PUSH_LOTTERY", true);
+        return isOn("PUSH_LOTTERY");
     }
 
     public void setLotteryPushOn(boolean on) {
-        sw("PUSH_LOTTERY", on, true);
+        setOn("PUSH_LOTTERY", on);
     }
 
     public boolean isCloudStrategyPushOn() {
-        return sw("PUSH_CLOUD_STRATEGY", true);
+        return isOn("PUSH_CLOUD_STRATEGY");
     }
 
     public void setCloudStrategyPushOn(boolean on) {
-        sw("PUSH_CLOUD_STRATEGY", on, true);
+        setOn("PUSH_CLOUD_STRATEGY", on);
     }
 
     /** Trade (deal) notices sorted by stock. */
     public void setStockSortOpen(boolean on) {
-        sw("PUSH_STOCK_SORT", on, true);
+        setOn("PUSH_STOCK_SORT", on);
     }
 
     public void setStockSortMode(int mode) {
@@ -817,7 +813,7 @@
     }
 
     public void setNoticeEnabled(boolean on) {
-        sw("PUSH_NOTICE", on, true);
+        setOn("PUSH_NOTICE", on);
     }
 
     public void setNoticeType(int type) {
@@ -825,7 +821,7 @@
     }
 
     public void setSecondaryEnabled(boolean on) {
-        sw("PUSH_SECONDARY", on, true);
+        setOn("PUSH_SECONDARY", on);
     }
 
     public void setSecondaryType(int type) {
@@ -835,7 +831,7 @@
     private boolean pushType(int type) {
         // The key is built from the type number: type 12 reads PUSH_TYPE_12, which is on when
         // never set.
-        return sw("PUSH_TYPE_" + type, true);
+        return isOn("PUSH_TYPE_" + type);
     }
 
     public boolean isPushType0On() {
@@ -871,7 +867,7 @@
         // Only these seven keys are set back to on; PUSH_UPLOAD, PUSH_STOCK_SORT, PUSH_NOTICE,
         // PUSH_SECONDARY, the PUSH_TYPE_ keys and the stored modes and types keep their values.
         for (String key : new String[]{"PUSH_PUBLIC", "PUSH_STOCK_WARN", "PUSH_ZIXUAN_WARN", "PUSH_NEW_STOCK", "PUSH_SELF_STOCK", "PUSH_LOTTERY", "PUSH_CLOUD_STRATEGY"}) {
-            sw(key, true, true);
+            setOn(key, true);
         }
     }
 
@@ -923,15 +919,15 @@
     }
 
     public boolean isSelfStockAnimEnabled() {
-        return sw("SELF_STOCK_BG_ANIMATE", true);
+        return isOn("SELF_STOCK_BG_ANIMATE");
     }
 
     public void setSelfStockBgAnimate(boolean on) {
-        sw("SELF_STOCK_BG_ANIMATE", on, true);
+        setOn("SELF_STOCK_BG_ANIMATE", on);
     }
 
     public void setSelfStockHighLight(boolean on) {
-        sw("SELF_STOCK_HIGHLIGHT", on, true);
+        setOn("SELF_STOCK_HIGHLIGHT", on);
     }
 
     /** Pushes the stored choices out again: the look, and the popups of the old look are closed. */
